The comment thread screen can't tell which comment a delete or praise result belongs to. Each kind of request has its own result stream, but the result carries nothing about the comment, the praise direction or the message it answers. When a thread shows the top comment and its replies, the screen has to guess which item to update. If a post fails, the typed text can't be recovered from the view model either. The screen should be able to learn, when a delete, praise or post result arrives, which comment and what text that latest request concerned.

Today the view model sends three kinds of action besides the list load. coachWriteReview puts the content and video ids from the bean, the three ids passed in and the message into a parameter map and subscribes coachWriteReviewLiveData. deleteCoachReview sends one comment_id into deleteCoachReviewLiveData. praise sends comment_id and p_type, 1L or 0L, into coachPraiseLiveData. The header comment says this split exists so an observer can tell a finished post from a finished delete or praise. That is as far as it goes. Each live data is typed as a bare BaseBean, and nothing ties it to the arguments of the call that produced it.

This matters because the screen praises both the top comment and individual replies, with topCommentBean.id and commentBean.id respectively, in both directions. All four cases deliver into the same coachPraiseLiveData. When a result arrives, the observer has no way to know whether to flip the top comment's state or a reply's, or whether the request was a praise or a withdrawal. It can only refetch the list or keep its own side bookkeeping in the view. Deletes have the same problem. Posts have a slightly different one: the message is handed over and gone, so a failed post cannot put the text back without the view remembering it.

The fix is for the view model to remember, for each kind of request, what the latest one was about. Before deleteCoachReview builds its map, it stores comment_id in a new deleteTargetId field. praise stores comment_id in praiseTargetId and isPraise in praiseTargetState. coachWriteReview stores p_comment_id, comment_id, reply_id and msg in writeParentId, writeTargetId, writeReplyId and writeMsg. These are ObservableFields like commentId and wType, so they fit the class's existing style. The observer reads them when the matching live data fires.

I am not changing the element type of the three live data fields, for example to a pair of id and result. The screen already observes them and reads a BaseBean from the resource. Changing the type would break those observers and change what they get today. Plain side fields leave every existing caller compiling and behaving exactly as before. Only observers that opt in read the new values.

The fields are set before the request is built and subscribed, not after. If a response were delivered synchronously during subscribe, the observer would then already see the right target. Setting them after would risk a result paired with the previous request's values.

The limitation is that each field describes only the most recent request of its kind. Take praise("42", true) followed quickly by praise("57", false). Today coachPraiseLiveData delivers two results with nothing saying which is which. With the change, praiseTargetId is "57" and praiseTargetState is false as soon as the second call starts. The first result, if it arrives later, would be read against the second request's values. I state this plainly in the header comment and in the field comments rather than hiding it. Fixing it would mean changing the live data types or tracking requests per call, and both would touch the observers. The normal single-tap flow gets the correct answer.

For a post, take coachWriteReview(bean, "10", "11", "12", "hello"). Today the request goes out with msg "hello" and the view model keeps nothing of it. Afterwards writeParentId is "10", writeTargetId "11", writeReplyId "12" and writeMsg "hello". That lets the screen restore the input after a failed post and see which comment the reply targeted. The parameter map sent to the server is unchanged in every method, including w_type, token and p_type, so no request format changes.

Before the first request of each kind, the fields are empty, created with no initial value, rather than defaulted to something like false or 0. An observer that checks them therefore cannot mistake "no request yet" for "withdrew a praise". Nothing clears the fields. They keep the last request's values until the next one, which suits a screen that owns one view model for its lifetime. Besides the new field declarations, the header comment and the coachWriteReview documentation need to describe the recorded values so neither overstates what the class offers.

A test should call praise with one id and true, check both praise fields, then call it with a second id and false and check that both are replaced. It should check deleteTargetId after a delete, and all four write fields after coachWriteReview, including a null reply_id passing through as null. It should also confirm the fields start out null and that the parameter maps sent to the service are the same as before.

@@ -2,7 +2,10 @@
  * Backs a comment thread screen: it loads reply pages for commentId and sends write, delete and
  * praise requests. Every request carries the saved token and the current wType, so wType must be
  * set before any call. Each kind of request delivers into its own live data, so an observer can
- * tell a finished post from a finished delete or praise.
+ * tell a finished post from a finished delete or praise. The ids, praise direction and message of
+ * the latest request of each kind are kept as well, so an observer can also tell which comment a
+ * result belongs to and can put back the text of a post that failed. They describe only the most
+ * recent request of that kind; a newer request replaces them before an older one answers.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.main.viewmodel;
 
@@ -29,13 +32,37 @@
     public final DataReduceLiveData<BaseBean> deleteCoachReviewLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> coachPraiseLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> coachWriteReviewLiveData = new DataReduceLiveData<>();
+    /**
+     * Comment id sent by the latest deleteCoachReview call, read when deleteCoachReviewLiveData
+     * delivers to find the item the result belongs to. Empty until the first delete.
+     */
+    public final ObservableField<String> deleteTargetId = new ObservableField<>();
+    /**
+     * Comment id and direction (true for praising, false for withdrawing) of the latest praise
+     * call, read when coachPraiseLiveData delivers. Empty until the first praise.
+     */
+    public final ObservableField<String> praiseTargetId = new ObservableField<>();
+    public final ObservableField<Boolean> praiseTargetState = new ObservableField<>();
+    /**
+     * Parent, target and reply ids and the message of the latest coachWriteReview call, read when
+     * coachWriteReviewLiveData delivers, for example to put the text back after a failure.
+     */
+    public final ObservableField<String> writeParentId = new ObservableField<>();
+    public final ObservableField<String> writeTargetId = new ObservableField<>();
+    public final ObservableField<String> writeReplyId = new ObservableField<>();
+    public final ObservableField<String> writeMsg = new ObservableField<>();
 
     /**
      * Content and video ids come from the given bean, while the parent, target and reply ids and
-     * the message text are passed in by the caller.
+     * the message text are passed in by the caller. Those ids and the text are kept in the write
+     * fields before the request is sent.
      */
     public void coachWriteReview(CommentBean bean, String p_comment_id,
                                  String comment_id, String reply_id, String msg) {
+        writeParentId.set(p_comment_id);
+        writeTargetId.set(comment_id);
+        writeReplyId.set(reply_id);
+        writeMsg.set(msg);
         HashMap<String, String> map = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("content_id", bean.content_id)
@@ -50,6 +77,7 @@
     }
 
     public void deleteCoachReview(String comment_id) {
+        deleteTargetId.set(comment_id);
         HashMap<String, String> map = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("comment_id", comment_id)
@@ -73,6 +101,9 @@
     }
 
     public void praise(String comment_id, boolean isPraise) {
+        // Kept first so the result can be matched to this comment and direction.
+        praiseTargetId.set(comment_id);
+        praiseTargetState.set(isPraise);
         // isPraise becomes p_type 1 when praising and 0 when withdrawing, sent as a long.
         HashMap<String, String> map = Params.newParams()
                 .put("token", AccountHelper.getToken())
